When a user taps a template, the picture handed to the click callback should show the template alone. Today only the crown is taken out of it. A template marked as free is captured with its free tag drawn over the artwork, so whatever displays that picture shows a badge that isn't part of the template. Please make the snapshot free of every badge, always taken from the item that was tapped, and leave the badges in the grid as they were afterwards. Existing code that builds the adapter must keep compiling, and the reported free flag must not change.

The click listener prepares for the snapshot by hiding one view. It calls `binding.crownIcon.hide()`, captures the item, and then calls `binding.crownIcon.show()` when the user is not subscribed and the free tag is not visible. The comment above the first call gives the intent, which is that the crown must not be part of the captured snapshot. Nothing does the same for `binding.freeTag`, although it is also a badge on the same item.

The capture itself draws the whole `itemView` into a bitmap of the view's own size, so every visible child ends up in the pixels. For a locked item that works, because the only visible badge is the crown and it is hidden just before. For a free item, the call on the crown achieves nothing useful, and the tag is painted straight into the bitmap that the callback receives.

Take an unsubscribed user who taps an item whose free tag is `VISIBLE` and whose crown is `GONE`, in a view of 300 by 300 pixels. Under the present lines the crown is hidden again, the lookup finds the holder, and the result is a 300 by 300 bitmap with the tag in it. The restoring condition is then false because the tag is visible, so the crown stays hidden. Under the new lines the tag is `INVISIBLE` while the same 300 by 300 bitmap is drawn, and it is `VISIBLE` again before the capture returns.

Now take a locked item for the same user, with the crown `VISIBLE` and the tag `GONE`. Today the crown is hidden, the item is drawn without it, and `!isSubscribed` together with the invisible tag brings the crown back. With the new lines the crown is the only entry in `shown`, so it alone is switched to `INVISIBLE` and back, and the tag remains `GONE` throughout. The picture and the final state of the grid are the same as before for this item, which is what I want.

The smallest repair would be a second hide call for the tag, but it would break the code around it. The condition that restores the crown asks whether the tag is visible, so with the tag hidden, a free item would wrongly get a crown. I would then need a saved copy of the tag's state and a second restoring rule. It is simpler to remember which badges were visible and bring back exactly those, without working out the badge rules a second time inside the click listener.

That logic belongs in `TemplateImagesViewHolder`, because the holder already owns the binding and the `itemView` to be drawn. I keep the two badges in one list, so a badge that is later added to the layout has an obvious place to go. Hiding and restoring sit in one helper, with the restore in a `finally` block. At present, if `Bitmap.createBitmap` or `draw` throws, the crown is left hidden, and the new structure closes that gap as well.

I use `INVISIBLE` during the capture instead of `GONE`. A parent does not draw an invisible child, so the badge is absent from the bitmap, yet the child keeps its place and no new layout pass is requested for it. Badges that are already `GONE` are never touched, because the filter only picks those with `View.VISIBLE`. Everything happens synchronously within the click, so no frame is rendered in between and the user should see no flicker.

The way the item is found also deserves a change. The listener already has the holder that was tapped, but `captureRecyclerViewItemView` asks the `RecyclerView` for a holder at the position remembered from bind time. That lookup can return null, for instance when the data set has been marked as changed and no layout has followed yet, and then the callback gets no picture although the tapped view is there. Drawing from the holder removes this detour and guarantees that the picture belongs to the tapped item.

Going directly to the holder does bring one case that I have to handle myself. A holder that is not laid out has a width or height of 0, and `Bitmap.createBitmap` rejects such sizes with an exception. A click sent from code before layout could reach this, whereas the old lookup would probably have returned null for it. I therefore return null when either dimension is not positive. The capture already returns a nullable `Bitmap`, so this adds no new kind of result for the receiver.

Once the lookup is gone, the adapter has no use for its `recyclerView` argument. `ThumbnailDetailsActivity` passes all six constructor arguments by position, with its recycler as the last one, so removing the parameter would break that call. I keep it as a plain parameter with the unused warning suppressed and a comment that gives the reason. The adapter then no longer holds a reference to the recycler in a property, which is a small gain and needs nothing from the caller.

The subscription lookup on each bind stays as it is, and so do the rules that decide which badge appears. The listener no longer captures `isSubscribed`, so the comment above that value becomes wrong and has to be reworded, although the point about rebinding still holds. The free flag is read from the tag after the capture, and it is still correct because the tag is restored first. The imports of `hide` and `show` go away with their last calls, and the description at the top of the file needs to mention both badges.

A test should lay out one free item and one locked item with badges in a distinct solid colour, click each, and check that the colour is absent from both bitmaps. It should also check that the visibilities of the tag and the crown are the same before and after the click, including a badge that starts as `GONE`. The free flag should be true for the first item and false for the second. A last case should click an item that has never been laid out and expect a null bitmap instead of an exception.

@@ -2,8 +2,9 @@
  * Shows a fixed number of numbered template thumbnails for one category. For users without a saved
  * subscription or purchase, the first three are marked free and the rest get a crown. On each bind
  * the adapter reads the subscription state, sets both badges, and loads the thumbnail by its
- * 1-based index. On a click it hides the crown, snapshots the item's view into a bitmap, restores
- * the crown and reports the category, item id, free flag and snapshot to itemClick.
+ * 1-based index. On a click it draws the clicked item into a bitmap with the free tag and the crown
+ * both hidden, restores the badges and reports the category, item id, free flag and snapshot to
+ * itemClick.
  */
 package com.valtelor.eraser.removeBG.editor.adapters.adaptercutouts
 
@@ -18,9 +19,7 @@
 import com.valtelor.eraser.removeBG.editor.databinding.ItemTempThumbImageDetailsBinding
 import com.valtelor.eraser.removeBG.editor.payments.inAppNonPremium.GoogleBilling
 import com.valtelor.eraser.removeBG.editor.utils.avoidDoubleClicks
-import com.valtelor.eraser.removeBG.editor.utils.hide
 import com.valtelor.eraser.removeBG.editor.utils.loadThumbnail
-import com.valtelor.eraser.removeBG.editor.utils.show
 
 class TemplateImagesAdapter(
     private val thumbsPath: String?,
@@ -28,7 +27,9 @@
     private val categoryFolder: String?,
     private val categoryName: String?,
     private val itemCount: Int,
-    private val recyclerView: RecyclerView
+    // Unused, since snapshots are drawn from the clicked holder. It stays so that existing
+    // constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView
 ) :
     RecyclerView.Adapter<TemplateImagesAdapter.TemplateImagesViewHolder>() {
 
@@ -50,8 +51,8 @@
     private fun bindData(holder: TemplateImagesViewHolder, position: Int) {
         val binding = holder.binding
 
-        // This is read on every bind and captured by the click listener, so a change in status
-        // shows only after the item is bound again.
+        // This is read on every bind and only there, so a change in status shows only after the
+        // item is bound again.
         val isSubscribed = GoogleBilling.isSubscribedOrPurchasedSaved()
 
         // The free tag and the crown never show together. For an unsubscribed user, position 1
@@ -68,15 +69,9 @@
         binding.templateImage.loadThumbnail(thumbPath)
 
         holder.itemView.setOnClickListener {
-            // Hide the crown so it is not part of the captured snapshot
-            binding.crownIcon.hide()
-
-            // This is null when no view holder is bound at this adapter position.
-            val bitmap = captureRecyclerViewItemView(position)
-            // The crown comes back only for locked items, which is the same rule used during bind.
-            if (!isSubscribed && binding.freeTag.visibility != View.VISIBLE) {
-                binding.crownIcon.show()
-            }
+            // The badges are restored before this returns, so the free flag can still be read from
+            // the tag below. The bitmap is null only when the item has not been laid out.
+            val bitmap = holder.captureWithoutBadges()
 
             it?.avoidDoubleClicks()
             // The id joins the folder and the 1-based number: folder cats at position 2 gives
@@ -92,20 +87,41 @@
         }
     }
 
-    private fun captureRecyclerViewItemView(position: Int): Bitmap? {
-        // Draws the item's current view into a new ARGB_8888 bitmap of the view's own size, taken
-        // while the crown is hidden.
-        return recyclerView.findViewHolderForAdapterPosition(position)
-            ?.itemView?.run {
-                val screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                draw(Canvas(screenshot))
-                screenshot
-            }
-    }
-
     inner class TemplateImagesViewHolder(val binding: ItemTempThumbImageDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Everything that is drawn over the thumbnail but is not part of the template. A badge
+        // added to the item layout belongs in this list too, or it ends up in the snapshots.
+        private val badges: List<View> = listOf(binding.freeTag, binding.crownIcon)
+
+        // Draws this item into a new ARGB_8888 bitmap of the view's own size, without any badge.
+        // Returns null when the view has no size yet, because a bitmap cannot be empty.
+        fun captureWithoutBadges(): Bitmap? {
+            val width = itemView.width
+            val height = itemView.height
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            return withBadgesHidden {
+                val screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                itemView.draw(Canvas(screenshot))
+                screenshot
+            }
+        }
+
+        // Runs the block while no badge is visible, then shows exactly those that were visible
+        // before, even when the block throws.
+        private fun <T> withBadgesHidden(block: () -> T): T {
+            val shown = badges.filter { it.visibility == View.VISIBLE }
+            // INVISIBLE keeps the badge's place in the layout, so no new layout pass is needed.
+            shown.forEach { it.visibility = View.INVISIBLE }
+            try {
+                return block()
+            } finally {
+                shown.forEach { it.visibility = View.VISIBLE }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
